Importing a spreadsheet from another app fails quietly in several ways. If the provider refuses access, for example because the read permission granted with the Intent has run out, the import crashes instead of returning null. A copy that breaks half way can leave a truncated workbook in the import folder, and the user is later offered it as a real file. Content Uris usually carry no extension, so the imported file ends in a bare dot and never shows in the imported list. A source with no usable display name is saved under the word "null". Imports should either succeed cleanly or fail without leaving junk behind.

copyUriToCache opens the Uri through the content resolver. It builds a target path under cacheDir/ImportExcel from the display name, a millisecond timestamp and the extension it was given. It then checks the target with isInsideFolder and copies with StoragePaths.copyStreamToFile. Only FileNotFoundException is caught. Any other exception thrown while opening or copying goes straight up to the activity.

The one that matters most for this class is SecurityException. ContentResolver.openInputStream throws it when the caller no longer holds read access to the Uri, which happens with grants that came in with an Intent. EditExcelActivity and ServerEditExcelActivity call importFromIntent straight from the Intent they were started with. A revoked or missing grant therefore takes the screen down instead of following the documented contract, which is to return null when the stream cannot be opened. I want SecurityException caught next to FileNotFoundException and handled the same way: print the stack trace and leave resultFilePath null. ServerEditExcelActivity already falls back to a path extra on null, so for that caller a null is strictly better than a crash.

The second gap is what remains on disk after a failed copy. If copyStreamToFile returns false, or the read is cut off by an exception, the target file may already exist with part of the content. Its name ends in .xls or .xlsx, so listImportedFiles picks it up. UserFragment, ImportExcelActivity and the menu listener all show that list, so a truncated workbook would appear beside the good ones. The fix is to remove the target whenever the method is about to return null after a copy was started.

I need to be careful about which path that cleanup may touch. A new local, copyTarget, is set only after isInsideFolder has accepted the target and just before the copy runs. The finally block deletes copyTarget when resultFilePath is still null. So nothing is ever removed for a target the folder check refused, and nothing is removed when openInputStream failed before a path existed. I split the combined condition into a nested if so the assignment can sit between the check and the copy. The comment above it, which says the stream is copied only after the check, stays true. The deletion lives in a small private helper, discardPartialCopy. It calls delete only when the path is a regular file, so even an unexpected directory at that name is left alone. A failed delete is ignored, which leaves things as they are today. One unlikely case is two imports in the same millisecond with the same name. There the copy has probably already overwritten the earlier file, so removing it loses nothing that was still intact.

I considered putting the cleanup into each failure branch instead of the finally block. But the SecurityException path and a runtime failure inside copyStreamToFile would each need their own call. Tying it to "result still null and a copy was started" in finally covers every exit with one test.

Third is the extension. importFromIntent takes it from uri.getPath(). The existing comment admits that a content Uri without a dot gives an empty extension, a name ending in a dot, and a file listImportedFiles never lists. From the user's side the import looks like it did nothing. The display name from the provider almost always carries the real extension. So when the path yields nothing, I fall back to getFileExtension(queryDisplayName(context, uri)). getFileExtension already returns "" for null, so a failed query simply keeps today's empty result. Only when both sources lack an extension does the bare-dot name remain, and I rewrite the comment to say so.

I could instead refuse the import when no extension is found. EditExcelActivity, though, opens whatever path it gets back, and such a file may well be a valid workbook today. Turning that into null would break a case that works now. The fallback only improves the common case and leaves the rare one as it is.

getFileExtension has a related fault. It searches the whole string for the last dot, so a dot in a folder name with none in the file name gives text that contains a slash. For example, "/storage/my.folder/report" yields "folder/report". Passed on as an extension, that would point the target into a subfolder. I limit the search to the last segment by requiring the dot's index to be greater than url.lastIndexOf('/'). The trailing-dot rule stays, and the comment is rewritten to match. Callers only reach this method through importFromIntent, so the narrower result reaches nobody else.

Fourth is the base name. getFileNameWithoutExtension returns null both when there is no display name and when the name simply has no dot. string concatenation then produces a file named "null" plus the timestamp. For a name with no dot there is nothing to strip, so I return the name whole. An empty display name is treated like a missing one. In copyUriToCache, a null or empty result becomes the fixed base "import". The comment above that line currently claims the null-name behaviour, so it is rewritten. A name of just ".xlsx" strips to an empty string and also falls back to "import".

Here is a concrete case: a content Uri whose path is /document/42 and whose display name is "budget.xlsx". Today the extension is "" and the target is ImportExcel/budget<millis>., which is never listed. With the new lines the path gives "", the display name gives "xlsx", and the target is ImportExcel/budget<millis>.xlsx, which appears in the imported list.

A second case is a Uri path of /external/files/my.data/notes with the display name "notes". Today the extension is "data/notes" and the base name is null, so the target is ImportExcel/null<millis>.data/notes, inside a subfolder. With the new lines the path yields "", the display name yields "", and the base is "notes". The target becomes ImportExcel/notes<millis>., which is still unlisted but is a flat file named after the source.

Nothing changes for callers that already work. copyUriToCache from ImportExcelActivity with an explicit extension behaves the same on success. queryDisplayName is untouched. listImportedFiles still filters the same suffixes. No new imports are needed: SecurityException is in java.lang, and File is already imported.

For tests I would pin down the following. A provider that throws SecurityException from openInputStream makes copyUriToCache return null. A stream that fails mid-copy leaves no file in ImportExcel and nothing new in listImportedFiles. importFromIntent with an extensionless content Uri and display name "budget.xlsx" returns a path ending in .xlsx. getFileExtension("/a/my.folder/report") returns "" while getFileExtension("/a/b/report.xls") still returns "xls". A missing display name gives a file name starting with "import" rather than "null".

@@ -39,10 +39,14 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // The extension comes from the Uri path; a content Uri without a dot gives an
-                // empty extension, so the file name ends in a dot and listImportedFiles will not
-                // list it.
-                resultFilePath = importFromIntentWithName(context, intent,getFileExtension(uri.getPath()));
+                // The extension comes from the Uri path first. A content Uri usually has no dot
+                // there, so the display name's extension is used instead; only when neither has
+                // one does the file name end in a dot, and listImportedFiles will not list it.
+                String extension = getFileExtension(uri.getPath());
+                if (extension.isEmpty()) {
+                    extension = getFileExtension(queryDisplayName(context, uri));
+                }
+                resultFilePath = importFromIntentWithName(context, intent, extension);
             }
         }
 
@@ -83,12 +87,18 @@
 
         if (uri != null) {
             InputStream inputStream = null;
+            // Set only once the target has passed the folder check, so cleanup never touches a
+            // path the check refused.
+            String copyTarget = null;
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
-                    // When the display name is missing or has no dot this is null, and string
-                    // concatenation turns it into the text null before the timestamp.
+                    // A display name without a dot is used whole; when it is missing or empty a
+                    // fixed base name stands in, so the file is never named after the text null.
                     String fileName = getFileNameWithoutExtension(context, uri);
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = "import";
+                    }
 
                     // The timestamp puts repeat imports of one file at different paths unless they
                     // fall in the same millisecond; getFilePathWithExtension also creates the
@@ -97,12 +107,18 @@
                     // The display name comes from the content provider and may contain path
                     // segments such as "..". The canonical check refuses any target outside
                     // ImportExcel, and only then is the stream copied.
-                    if (isInsideFolder(new File(context.getCacheDir(), "ImportExcel"), importFilePath)
-                            && StoragePaths.copyStreamToFile(inputStream, importFilePath)){
-                        resultFilePath = importFilePath;
+                    if (isInsideFolder(new File(context.getCacheDir(), "ImportExcel"), importFilePath)) {
+                        copyTarget = importFilePath;
+                        if (StoragePaths.copyStreamToFile(inputStream, importFilePath)) {
+                            resultFilePath = importFilePath;
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The provider refuses access, for example when the read permission granted with
+                // the Intent has expired; this counts as a failed import instead of a crash.
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -112,10 +128,23 @@
                         e.printStackTrace();
                     }
                 }
+                // A copy that failed or was cut short may leave a partial file behind; with an
+                // .xls or .xlsx name listImportedFiles would offer it as an imported workbook.
+                if (resultFilePath == null && copyTarget != null) {
+                    discardPartialCopy(copyTarget);
+                }
             }
         }
 
         return resultFilePath;
+    }
+
+    private static void discardPartialCopy(String path) {
+        File partial = new File(path);
+        // Only a regular file is removed; a failed delete leaves the folder as it was before.
+        if (partial.isFile()) {
+            partial.delete();
+        }
     }
 
     private static boolean isInsideFolder(File folder, String path) {
@@ -139,10 +168,11 @@
         String result = "";
 
         if (url != null && !url.isEmpty()) {
-            // The search covers the whole string, so a dot in a folder name with none in the file
-            // name gives the text after that dot; a trailing dot gives an empty result.
+            // Only a dot in the last path segment counts, so a dot in a folder name with none in
+            // the file name gives an empty result instead of text that contains a separator; a
+            // trailing dot gives an empty result as well.
             int index = url.lastIndexOf('.');
-            if (index != -1 && index != url.length() - 1) {
+            if (index != -1 && index > url.lastIndexOf('/') && index != url.length() - 1) {
                 result = url.substring(index + 1);
             }
         }
@@ -189,12 +219,14 @@
      */
     public static String getFileNameWithoutExtension(Context context, Uri uri) {
         String fileName = queryDisplayName(context, uri);
-        if (fileName != null) {
+        if (fileName != null && !fileName.isEmpty()) {
             int lastDotIndex = fileName.lastIndexOf(".");
             if (lastDotIndex != -1) {
                 String nameWithoutExtension = fileName.substring(0, lastDotIndex);
                 return nameWithoutExtension;
             }
+            // A name without a dot has no extension to strip and is returned whole.
+            return fileName;
         }
         return null;
     }
